When a push with a notification payload reaches the messaging service, the system notification it shows is always titled "GCM Message", whatever title the sender set. Each new notification also replaces the one before it, even when the sender gave the two different tags, so a user can miss a message entirely.

Show the sender's title, and keep "GCM Message" only for pushes whose title is missing or blank. Pushes with different tags should stay visible side by side, and each should open the app when tapped. A push should still replace an earlier one with the same tag, and untagged pushes should keep replacing each other.

The notification branch of `onMessageReceived` takes only `body` from the payload. The title passed to `setContentTitle` is the literal "GCM Message", and the finished notification goes out through `notify(0, ...)`. The payload's `title` and `tag` are available on the same `RemoteMessage.Notification` object but are never read. The sender therefore has no say in how the message is headed, or in whether it may replace an earlier one.

The replacing comes from how Android identifies notifications. Within one app, a notification is identified by its tag and id together, and the overload of `notify` without a tag uses a null tag. With the id fixed at 0 and the tag always null, every push has the same identity, so the newest one overwrites whatever is showing. Passing the payload's tag to the three-argument `notify` and leaving the id at 0 is enough to separate them. A counter as the id would also separate them, but then untagged pushes would pile up and a sender could no longer update an earlier message. The tag is the field FCM provides for exactly this choice.

Tapping needs care once two notifications can be visible together. The `PendingIntent` is created with request code 0, an intent that always targets `MainActivity` with the same flag, and `FLAG_ONE_SHOT`. Android treats two requests with equal intents and equal request codes as the same `PendingIntent`. That is harmless while only one notification exists. With two of them, the first tap would use up the shared one-shot `PendingIntent` and the second notification would no longer open anything. I need a request code that depends on the tag, so I derive it from the tag's `hashCode()` and keep 0 when there is no tag. Dropping `FLAG_ONE_SHOT` would also avoid the dead tap, but it would change the single-use behaviour that the comment above the call describes.

Take a push titled "Live now" with the tag "live", followed by one titled "Headlines" with the tag "news". At present both are headed "GCM Message", both use id 0 with no tag, and only the second remains on screen. With the new code, the first is shown as "Live now" under the tag "live" with request code 3322092, and the second as "Headlines" under the tag "news" with request code 3377875. Both stay, and each has its own `PendingIntent`.

A push with neither title nor tag gets the title "GCM Message", request code 0 and a null tag, so it looks and behaves as it does today. I treat a blank title like a missing one, because a notification with an empty heading is worse than the fixed text. An empty tag counts as no tag. Otherwise it would have a separate identity from the null tag while also hashing to 0, which would bring back the shared `PendingIntent`.

Two different tags can in theory have the same hash code. They would still be shown separately, because `notify` compares the tag itself, but they would share a `PendingIntent`, so only the first tap would work. With a handful of tags this is very unlikely, and I accept it rather than keep a table of assigned codes in the service.

The payload is currently read through repeated null checks and `!!`, including a first block that evaluates `body` and discards it. Since I need three fields from the same object, I hold it in one local value and check that once. The discarded read has no effect, so it can go. The comment beside `notify` says that each new notification replaces the previous one, which stops being true, so it has to describe the role of the tag instead.

Tests should pin down the title with a set, missing and blank value. They should also check that two tags leave two active notifications, that repeating a tag leaves one, and that two untagged pushes leave one. The most valuable case taps both of two differently tagged notifications and expects `MainActivity` to be started each time, because a wrong request code shows up only there.

@@ -5,7 +5,8 @@
  * the notification-token link comes back through onAsyncHALContentTaskDone, which starts
  * PutDeviceTokenTask to PUT the token to that link. Data payloads can start playback through the
  * delegate chosen in onCreate. Notification payloads are shown as a system notification that opens
- * MainActivity.
+ * MainActivity. It carries the payload's title, and payloads with different tags are shown side by
+ * side.
  */
 package fi.lanrovia.hbx.api.fcm
 
@@ -166,24 +167,26 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            remoteMessage.notification!!.body
-        }
-
-        if (remoteMessage.notification != null) {
-            val notificationBody = remoteMessage.notification!!.body
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            val notificationBody = notification.body
+            // A blank title would leave the notification without a heading, so it is treated like a
+            // missing one.
+            val notificationTitle = notification.title?.takeUnless { it.isBlank() } ?: "GCM Message"
+            // An empty tag counts as no tag.
+            val notificationTag = notification.tag?.takeUnless { it.isEmpty() }
             val intent = Intent(this, MainActivity::class.java)
             // CLEAR_TOP finishes any activities above an existing MainActivity in its task instead
             // of stacking another copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so tapping the notification
             // works a single time.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            val pendingIntent = PendingIntent.getActivity(this, getRequestCodeForTag(notificationTag), intent, PendingIntent.FLAG_ONE_SHOT)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // This channel id must match the channel that is created below on API 26 and later.
             val notificationBuilder = NotificationCompat.Builder(this, "Remote message!")
                 .setSmallIcon(R.drawable.icon_device)
-                .setContentTitle("GCM Message")
+                .setContentTitle(notificationTitle)
                 .setContentText(notificationBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -193,10 +196,21 @@
             // From API 26 a notification is shown only on a channel that exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 notificationManager.createNotificationChannel(NotificationChannel("Remote message!", "Remote message!", NotificationManager.IMPORTANCE_DEFAULT))
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // adding another.
-            notificationManager.notify(0, notificationBuilder.build())
-        }
+            // The id is always 0, so the tag alone decides what is replaced: a notification with
+            // the same tag, or the previous untagged one when this one has no tag. All others stay
+            // visible.
+            notificationManager.notify(notificationTag, 0, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Returns the request code for the PendingIntent of the notification with the given tag.
+     * Equal intents with equal request codes share one PendingIntent, and with FLAG_ONE_SHOT the
+     * first tap uses it up. Notifications shown side by side therefore need different codes.
+     * Untagged notifications replace each other, so they can all use 0.
+     */
+    private fun getRequestCodeForTag(tag: String?): Int {
+        return tag?.hashCode() ?: 0
     }
 
     override fun onCreate() {
